The Rong message dispatch decides which content types go straight to the event bus with one twelve-clause boolean that wraps mid-expression across several lines. It is hard to read and easy to break when a new pass-through type is added. The same expression fetches the message content again for every clause and every later branch, and the H5 notice handler fetches it once more on the main thread. The pass-through types should be declared in one readable place. The content should be read once per message. Which messages are taken, and how each one is handled, must stay exactly as today.

Today `dispatchRongMessage` checks that its argument is a Rong `Message`, keeps it as `richMsg`, and then runs an if/else-if chain over `richMsg.getContent()`. The first branch is one large condition. It is an OR of twelve `instanceof` tests, from `TopFansRankMsgContent` through `VipLevelUpdateContentMsg`, and it posts the content on the default `EventBus`. The later branches handle `BagProduceInvalidMsg`, `UserFirstFollowMsgContent`, `FansTagLevelUpMsgContent` and `H5NoticeMsgContent`, each with its own logic. Every branch sets `result` to true, and the method returns `result` at the end.

The weak part is the first condition. It is wrapped so that `richMsg` and `.getContent()` sometimes land on different lines. It is hard to see at a glance which types are in the list. Adding a thirteenth type means adding yet another `|| (richMsg.getContent() instanceof X)` somewhere in that block, keeping the parentheses balanced. The twelve types also have no special handling here. They are forwarded as they are, so they are really a piece of data, not logic, and they belong in a declaration. Whoever adds the next server-pushed content type should only have to add its class to a list.

A second awkwardness follows from the same structure. `getContent()` is called again for every clause that is evaluated. For a `VidSucMsgContent`, which is the ninth clause, the content is fetched nine times to pass the test and a tenth time for the `post` call. For an `H5NoticeMsgContent`, all twelve clauses fail, then the bag, follow and fans-tag tests fail, and the H5 test succeeds. That is sixteen fetches before the runnable is even posted. Inside the runnable, which runs later on the main thread, the content is fetched a seventeenth time and cast to `H5NoticeMsgContent`. The value being cast there is not the one the `instanceof` check looked at. It is whatever the message holds when the runnable runs. The `BagProduceInvalidMsg` branch also has a stray `richMsg.getContent();` whose result is discarded.

My plan keeps the method's shape and replaces the repetition. The message content is read once into a final local, `content`, and every branch tests and uses that object. The twelve pass-through types move into a static, unmodifiable `List<Class<?>>` built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The list sits next to the `ints` field. A small private static helper, `isEventBusContent`, walks that list and asks `type.isInstance(content)`. The first branch becomes a call to that helper. These are the only new names. They are private, so nothing outside the class depends on them. `java.util.Arrays` and `java.util.Collections` need importing.

One alternative the code suggests is to turn the whole dispatch into a map from class to handler. I am not doing that. A map lookup by exact class would stop matching subclasses, which `instanceof` matches today. The four special branches also differ enough in what they do that wrapping them in handler objects would add more code than it removes. The list with `isInstance` keeps subclass matching, because `Class.isInstance` has the same meaning as `instanceof`. The list also keeps the order in which types are tried. That order matters only if some class were a subtype of two listed types, but preserving it costs nothing.

Another alternative is a `Set<Class<?>>` with `contains(content.getClass())`. It has the same subclass problem, so a list walked in order is the honest replacement for the OR chain. Twelve `isInstance` calls per message are no more work than the twelve `instanceof` tests they replace.

The check order between branches stays as it is. The table is consulted first, then `BagProduceInvalidMsg`, `UserFirstFollowMsgContent`, `FansTagLevelUpMsgContent` and `H5NoticeMsgContent`, in the same else-if chain. The `result` flag and its final return also stay. So the set of messages the method reports as taken is unchanged, and so is the value it returns for each one.

The bag branch shrinks to `EffectListManager.getInstance().refresh();`. The manager is obtained and refreshed exactly as before, and only the discarded content fetch goes away. The follow and fans-tag branches change only in where their casts read from: `(UserFirstFollowMsgContent) content` and `(FansTagLevelUpMsgContent) content`. Their bodies stay as they are, including the redundant `levelUpContent != null` test, which is harmless and outside this task.

The H5 branch changes slightly in meaning, not just in spelling. The runnable now casts the captured `content` instead of asking `richMsg` again. The object it casts is therefore the very one that passed the `instanceof H5NoticeMsgContent` test. That is almost certainly what was always intended. If nothing mutates the message between dispatch and the main-thread run, which is probably always the case, the URL read is identical. `content` has to be final for the anonymous class to capture it, so I declare it that way. The existing comment about the method returning before the page opens still holds. I add one line noting that the runnable uses the content checked here.

Edge cases. An argument that is not a `Message` still skips the whole block and returns false. A `Message` whose content is null was false under every `instanceof` before. Now `isInstance(null)` is false for every listed type, and the later `instanceof` tests are false too, so the result is still false. A content type that appears in no branch still falls through with `result` false. The list is built when `CommonInfoImpl` is first initialized. The application calls `getInstance` during startup, so the twelve class literals are loaded then, not on the first Rong message. A class literal does not run a class's static initializer, so this is probably harmless. The class keeps no mutable state of its own. The new constant is immutable, which agrees with the class header's remark that the instance keeps no state.

Two worked inputs show the difference. A `Message` carrying a `VidSucMsgContent`: today the content is fetched ten times, the instance is posted on the event bus, and the method returns true. After the change, the content is fetched once, `isEventBusContent` tries eight types before `VidSucMsgContent.class` matches, the same instance is posted, and the method returns true. A `Message` carrying an `H5NoticeMsgContent` with some URL: today it takes sixteen fetches to reach the branch and one more inside the runnable. After the change, it takes one fetch, all twelve table entries miss, the four explicit tests run in the same order, the runnable is posted with the captured object, and the method returns true. The activity that opens and the log text are the same.

Callers see no change. `ApplicationDelegate` still receives the same `ICommonInfo` singleton, and the application test that checks the delegate's common info is a `CommonInfoImpl` still holds. The class header comment gets one sentence saying where the pass-through types are declared, so the next maintainer finds the list.

A test should pin down the following. Each of the twelve listed types, wrapped in a `Message`, is posted on the default `EventBus` as the same instance, and the method returns true. A `BagProduceInvalidMsg` returns true and posts nothing. A subclass of a listed type is still posted. A `Message` with null content and a non-`Message` argument both return false. An H5 notice's runnable reads the URL from the instance that was dispatched.

@@ -6,6 +6,8 @@
  * getInstance lazily creates the one instance, which keeps no state of its own, so all shared
  * state lives in the helpers it calls. dispatchRongMessage sends each message content to the event
  * bus, to a manager or to the main thread, and tells the caller whether it took the message.
+ * The content types that go straight to the event bus are kept in one table, so supporting another
+ * such type means adding its class there.
  */
 package com.cmcm.util;
 
@@ -81,6 +83,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,26 @@
      * ICommonInfo.
      */
     private static ApplicationDelegate.ICommonInfo ints;
+
+    /**
+     * Rong message content types that need no handling here and are posted as they are on the
+     * default EventBus. They are tried in this order with Class.isInstance, so subclasses match
+     * just as they would with instanceof.
+     */
+    private static final List<Class<?>> EVENT_BUS_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TopFansRankMsgContent.class,
+                    TriviaUserInviteContent.class,
+                    GameMatchMessage.class,
+                    ExpUpdateMsgContent.class,
+                    ConstelCardMsgContent.class,
+                    FirstGiftUserMsgContent.class,
+                    ChestKeyMsgContent.class,
+                    UserRefreshSwitchMsgContent.class,
+                    VidSucMsgContent.class,
+                    DailyTaskMsgContent.class,
+                    GetFansTagMsgContent.class,
+                    VipLevelUpdateContentMsg.class));
 
     /**
      * Synchronized so that concurrent first calls create just one instance; every later call
@@ -361,29 +385,21 @@
     public boolean dispatchRongMessage(Object message) {
         boolean result = false;
         if (message instanceof Message) {
-            final Message richMsg = (Message) message;
-            if ((richMsg.getContent() instanceof TopFansRankMsgContent) || (richMsg.getContent() instanceof TriviaUserInviteContent) || (richMsg
-                    .getContent() instanceof GameMatchMessage) || (richMsg.getContent() instanceof ExpUpdateMsgContent)
-                    || (richMsg.getContent() instanceof ConstelCardMsgContent) || (richMsg.getContent() instanceof
-                    FirstGiftUserMsgContent) || (richMsg.getContent() instanceof ChestKeyMsgContent) || (richMsg
-                    .getContent() instanceof UserRefreshSwitchMsgContent) || (richMsg
-                    .getContent() instanceof VidSucMsgContent) || (richMsg.getContent() instanceof DailyTaskMsgContent)
-                    || (richMsg.getContent() instanceof GetFansTagMsgContent) || (richMsg
-                    .getContent() instanceof VipLevelUpdateContentMsg)) {
+            // The content is read once, and every check and handler below works on that object.
+            final Object content = ((Message) message).getContent();
+            if (isEventBusContent(content)) {
                 // These content types need no work here; the content object itself is posted on
                 // the default EventBus for subscribers of its class.
-                EventBus.getDefault().post(richMsg.getContent());
+                EventBus.getDefault().post(content);
                 result = true;
-            } else if (richMsg.getContent() instanceof BagProduceInvalidMsg) {
+            } else if (content instanceof BagProduceInvalidMsg) {
                 // An invalid bag product only triggers an effect list refresh; the content is not
                 // passed on.
-                EffectListManager effectManager = EffectListManager.getInstance();
-                richMsg.getContent();
-                effectManager.refresh();
+                EffectListManager.getInstance().refresh();
                 result = true;
-            } else if (richMsg.getContent() instanceof UserFirstFollowMsgContent) {
+            } else if (content instanceof UserFirstFollowMsgContent) {
                 FollowRemindManager remindManager = FollowRemindManager.getInstance();
-                UserFirstFollowMsgContent followContent = (UserFirstFollowMsgContent) richMsg.getContent();
+                UserFirstFollowMsgContent followContent = (UserFirstFollowMsgContent) content;
                 // The content travels as message what=1 on FollowRemindManager's handler, so it is
                 // processed on that handler's looper thread.
                 android.os.Message handlerMessage = remindManager.handler.obtainMessage();
@@ -391,8 +407,8 @@
                 handlerMessage.obj = followContent;
                 remindManager.handler.sendMessage(handlerMessage);
                 result = true;
-            } else if (richMsg.getContent() instanceof FansTagLevelUpMsgContent) {
-                FansTagLevelUpMsgContent levelUpContent = (FansTagLevelUpMsgContent) richMsg.getContent();
+            } else if (content instanceof FansTagLevelUpMsgContent) {
+                FansTagLevelUpMsgContent levelUpContent = (FansTagLevelUpMsgContent) content;
                 // The cached tags change only when the message's uid equals the signed-in account
                 // id, yet the branch reports the message as handled either way.
                 if (levelUpContent != null && TextUtils.equals(AccountManager.getInstance().getAccountId(),
@@ -416,15 +432,15 @@
                     }
                 }
                 result = true;
-            } else if (richMsg.getContent() instanceof H5NoticeMsgContent) {
+            } else if (content instanceof H5NoticeMsgContent) {
                 // Opening the page is posted to the main thread. The method returns true before
                 // the runnable runs, so a failure there is only logged and never reaches the
-                // caller.
+                // caller. The runnable uses the same content object that was checked here.
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            String url = ((H5NoticeMsgContent) richMsg.getContent()).getUrl();
+                            String url = ((H5NoticeMsgContent) content).getUrl();
                             KewlLiveLogger.log("receive h5noticemsg, show fullscreen h5, url:" + url);
                             Intent intent = ActivityAct.createIntent(ApplicationDelegate.getAppContext(), url, false);
                             // NEW_TASK is needed because the intent is started from the
@@ -442,6 +458,19 @@
         return result;
     }
 
+    /**
+     * Tells whether content is an instance of one of the types posted straight to the EventBus;
+     * null content matches none of them.
+     */
+    private static boolean isEventBusContent(Object content) {
+        for (Class<?> type : EVENT_BUS_CONTENT_TYPES) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void runAccountAction(String action, final AsyncActionCallback callback) {
         // Wraps the callback so that a null callback is ignored instead of failing when
